The achievements list can only be moved by dragging or with the mouse wheel. On desktop, and on Android devices with a D-pad or keyboard, the arrow and paging keys do nothing, because the screen's key handler reacts only to Escape and Back and silently swallows every other key. With more than fifty rows, reaching the line-clear achievements near the bottom is tedious without a pointer. Up and Down should move the list one row at a time, Page Up and Page Down about one screenful, and Home and End should jump to the first and last rows.

The screen builds its key handling as an InputMultiplexer of the stage and an InputAdapter. The adapter's keyDown looks only at ESCAPE and BACK, which detach input and start the exit animation. It then returns true for every key, so all other keys are consumed and ignored. The only way to move the ScrollPane is through touch or scroll events that the stage handles itself. Nothing in the class moves the list from the keyboard, even though the list is long: every show adds 55 rows.

The gap belongs to this screen. The key handler is already where keys are decided, and the ScrollPane is a field right beside it. So I want the handler to recognise UP, DOWN, PAGE_UP, PAGE_DOWN, HOME and END and turn each into a scroll amount. The work goes into one small public method, scrollList, which takes a pixel amount where positive values move down the list. It adds the amount to scrollPane.getScrollY(), clamps the sum between 0 and scrollPane.getMaxY(), and passes it to setScrollY. I clamp in the method so the handler never has to think about bounds. Home and End simply pass minus and plus getMaxY, and the clamp turns those into exactly the top and the bottom. Because getScrollY gives the target position rather than the animated visual one, pressing a key quickly several times adds the steps together instead of losing them partway through the smooth scroll.

A natural step for Up and Down is one row. Right now the row height exists only as a local in show, computed as (int) (root.getHeight() * 0.5f) / 6. I move that value into a public final rowHeight field, set in the constructor right after scrollHeight, where root is already sized. Show then uses the field instead of its own local, so the rows and the scroll step cannot drift apart. Its comment needs new wording so it no longer describes rowHeight as computed there. The arithmetic is the same integer truncation, so row sizes do not change. I assign the field before ip is built, although the anonymous adapter reads it only later, through the outer instance.

Page Up and Page Down move by scrollHeight minus one rowHeight. That keeps one row of overlap, so the reader does not lose their place. Another option is scrollPane.getScrollHeight(), the visible height after layout. But scrollHeight is the size the pane is set to, and it is final and known from construction on, so I use it.

Rendering needs care. showAnimation's callback turns continuous rendering off, so once the slide-in ends, frames are drawn only on request. The ScrollPane probably asks for more frames on its own while its smooth scroll is running. Still, a key press that only changes the target might not trigger the first frame on every backend, so scrollList calls Gdx.graphics.requestRendering() after setting the position. This costs little and cannot hurt while continuous rendering is still on during the animations.

Here are some values. With a root 1000 pixels tall, rowWidth is 500 and rowHeight is 83, as before. Pressing Down at the top moves the target from 0 to 83, and Page Down then moves it to 83 + 628 = 711. Today both presses leave the list where it is. The list holds 55 rows of 83 plus 5 pixels of top padding, so the bottom limit should come out at about 4570 − 711 = 3859, and End jumps straight there. Pressing Up at the top asks for −83, which the clamp turns into 0, so there is no overscroll.

A few edge cases follow from how input is attached. The processor is set only at the end of show and cleared before either exit animation, so scrolling cannot happen during the slide-out. During the slide-in it works normally, since the pane is laid out. Keys other than the eight handled ones still return true and are still ignored, and the exit paths do exactly what they did. The table keeps its 55 children in the same order, so anything that counts or indexes them still gets the same rows. show resets the scroll to the top on each visit, as before.

A test should push the screen to the achievements, fire DOWN through the input processor, and check that getScrollY equals rowHeight. It should also check that HOME after END brings the value back to 0, and that END leaves it at getMaxY. Another case should fire UP at the top and assert that the position stays at 0.

@@ -48,6 +48,10 @@
     public final Group root = new Group();
     public final int scrollWidth;
     public final int scrollHeight;
+    /**
+     * Height of one achievement row, also the distance the arrow keys move the list.
+     */
+    public final int rowHeight;
     public final AchievementsHeader header;
     public final Table achievementsTable;
     public final ScrollPane scrollPane;
@@ -64,6 +68,9 @@
         // list, which show centres horizontally.
         scrollWidth = (int) (root.getHeight() * 0.58f);
         scrollHeight = (int) (root.getHeight() * 0.711f);
+        // Rows are one sixth of half the root height, using integer division; a root 1000 pixels
+        // tall gives 83. The key handler below scrolls by this amount.
+        rowHeight = (int) (root.getHeight() * 0.5f) / 6;
 
         // AchievementsHeader reads root's height in its constructor, so root must already be sized
         // above this line.
@@ -103,6 +110,19 @@
                             AchievementsScreen.this.game.showMenuScreen();
                         }
                     });
+                } else if (keycode == Input.Keys.UP) {
+                    scrollList(-rowHeight);
+                } else if (keycode == Input.Keys.DOWN) {
+                    scrollList(rowHeight);
+                } else if (keycode == Input.Keys.PAGE_UP) {
+                    // A page keeps one row of overlap so the reader does not lose their place.
+                    scrollList(-(scrollHeight - rowHeight));
+                } else if (keycode == Input.Keys.PAGE_DOWN) {
+                    scrollList(scrollHeight - rowHeight);
+                } else if (keycode == Input.Keys.HOME) {
+                    scrollList(-scrollPane.getMaxY());
+                } else if (keycode == Input.Keys.END) {
+                    scrollList(scrollPane.getMaxY());
                 }
                 // Returns true for every key, so the adapter consumes all keys that reach it,
                 // including ones it ignores.
@@ -143,6 +163,17 @@
         // tweens.
         timeline.setCallback(callback);
         timeline.start(tweenManager);
+    }
+
+    /**
+     * Moves the achievement list by the given number of pixels, positive values going down the
+     * list. The target is clamped between the top and the bottom of the list, and a frame is
+     * requested because continuous rendering is off once the show animation has finished.
+     */
+    public final void scrollList(float amount) {
+        float target = Math.max(0, Math.min(scrollPane.getScrollY() + amount, scrollPane.getMaxY()));
+        scrollPane.setScrollY(target);
+        Gdx.graphics.requestRendering();
     }
 
     @Override
@@ -218,10 +249,9 @@
                 .padTop(root.getHeight() * 0.005f);
         header.recordsTable.row();
 
-        // Rows are half the root height wide and one sixth of that tall; a root height of 1000
-        // gives 500×83, using integer division.
+        // Rows are half the root height wide and as tall as the rowHeight field, one sixth of that
+        // width; a root height of 1000 gives 500×83, using integer division.
         int rowWidth = (int) (root.getHeight() * 0.5f);
-        int rowHeight = rowWidth / 6;
         // Every achievement row adds one to achievementsCount, and adds one to
         // unlockedAchievements when its preference flag is true; the two totals feed the summary
         // line at the end.
